The deep link test covers only half of what a camera or recording link can do. A camera link is followed only while signed out of its recorder, and a recording link only once signed in. If the app forgot a linked recording during sign-in, or failed to open a camera link for someone already signed in, the test would still pass. Both kinds of link should be checked in both situations, including that the sign-in form still comes up with the recorder's address filled in. Keep every existing check, and make the class description match what is covered.

Two things decide what a link does here: what it names, a camera or a recording, and whether the app is already signed in to that recorder. That makes four cases, and the present test walks through two. The camera link goes first, with the url and name parameters, and leads through EditNvrFragment to ViewCameraFragment. The recording link follows, without parameters, when the session from the first link already exists.

The cause is the single sequence. Once the camera link has signed the app in, nothing later in that run is signed out any more, so the recording link can only be tried in the easy state. Likewise the camera link has been used up before there is a session. The class comment describes exactly this pairing, so it reads as if a camera link were the only kind that asks for a sign-in.

A concrete case shows the gap. Suppose the app kept a camera target across the sign-in but dropped a recording target. With the present lines, cam-front opens after signing in and shows "Front door", then rec-0003 is followed with a session in place and shows "Garage", and everything passes. With the new lines, rec-0003 is followed first with the recorder's url and name, the form is filled in, and the wait for ViewRecordingFragment does not succeed, so the fault is caught. The mirror case, cam-front followed with a session, is covered by the second half of the same new test.

I add a second test and leave the first one's order alone. Appending more links to the existing sequence would need a sign-out in the middle, and that brings in a screen flow that has nothing to do with links. A fresh start is simpler: launch, wait for SsoFragment, then follow the recording link. Waiting for SsoFragment also guards the premise, because if a session survived from the other test the app would probably not stop there. JobRule is an instance rule, so each test gets its own, but whether it clears every stored sign-in still has to be checked when both tests run together.

The sign-in steps would otherwise appear twice, so they go into one helper that takes the bare link, appends the encoded url and the name Home, waits for EditNvrFragment, compares login_domain_text with the recorder's url, and then types the credentials and taps the button. The address comparison belongs in there, because it now runs for the recording link as well, and that is a case nobody checks today. The helper calls the existing follow method, so resolving the link to an activity and waiting for the activity to change apply unchanged.

Apart from their descriptions, the two final waits differ only in the view id and the expected text, so a small helper takes both. I keep the waitForFragment calls in the tests themselves, since the fragment class is what tells a reader where the link is meant to land. The wait descriptions change slightly as a result: "the linked camera shown" becomes "the linked Front door shown", and the recording one becomes "the linked Garage shown". The conditions are the same contentEquals comparisons as before. The two link targets become constants next to RECORDER, because each is now followed twice and a mismatch between the tests would be easy to miss.

The signed-in links carry no parameters, as the present recording link does. That is deliberate: with a session the recorder id in the link should be enough, and passing the url anyway would hide a failure to match it. I assume the recording path accepts the same url and name parameters as the camera path. That is probably so, as the class comment sends both through UrlSchemeRetrievalFragment, and the new test settles it either way.

The check of the unknown snapshots link stays where it is and is not repeated, since the second test is about known targets. The class comment has to change too, because it ties the sign-in to camera links and the direct opening to recording links. It should say that both kinds behave the same way in each state.

@@ -23,14 +23,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Deep links through UrlSchemeActivity: an unknown link goes to the start; a camera link to
- * a recorder not signed in to asks for the sign-in first, then opens that camera; a recording link
- * while signed in opens that recording (both through UrlSchemeRetrievalFragment).
+ * Deep links through UrlSchemeActivity: an unknown link goes to the start; a camera or recording link
+ * to a recorder not signed in to asks for the sign-in first, then opens what it names; the same link
+ * while signed in opens it at once (both kinds through UrlSchemeRetrievalFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeActivityTest {
 
     private static final String RECORDER = "unifivideo://local/6b0f7c1e-3a52-4d8e-9b61-0c2f4e8a1d37";
+    private static final String CAMERA = RECORDER + "/cameras/cam-front";
+    private static final String RECORDING = RECORDER + "/recordings/rec-0003";
 
     @Rule
     public final JobRule app = new JobRule();
@@ -44,19 +46,27 @@
         assertTrue(app.activity() instanceof LoginActivity);
         app.waitForFragment(SsoFragment.class);
 
-        follow(RECORDER + "/cameras/cam-front?url=" + Uri.encode(app.nvr.getUrl()) + "&name=Home");
-        app.waitForFragment(EditNvrFragment.class);
-        assertEquals(app.nvr.getUrl(), ((TextView) app.view(R.id.login_domain_text)).getText().toString());
-        app.type(R.id.login_user_text, "admin");
-        app.type(R.id.login_password_text, "admin-pass");
-        app.tap(R.id.sign_in_button);
+        followAndSignIn(CAMERA);
         app.waitForFragment(ViewCameraFragment.class);
-        app.waitUntil("the linked camera shown", () -> "Front door".contentEquals(((TextView) app.view(R.id.camera_name)).getText()));
+        waitForText(R.id.camera_name, "Front door");
 
-        follow(RECORDER + "/recordings/rec-0003"); // UrlSchemeRetrievalFragment, often too briefly to be seen
+        follow(RECORDING); // UrlSchemeRetrievalFragment, often too briefly to be seen
         app.waitForFragment(ViewRecordingFragment.class);
-        app.waitUntil("the linked recording shown",
-                () -> "Garage".contentEquals(((TextView) app.view(R.id.recording_player_camera_value)).getText()));
+        waitForText(R.id.recording_player_camera_value, "Garage");
+    }
+
+    @Test
+    public void recordingLinkOutlastsSignInAndCameraLinkOpensOnceSignedIn() {
+        app.launch();
+        app.waitForFragment(SsoFragment.class);
+
+        followAndSignIn(RECORDING);
+        app.waitForFragment(ViewRecordingFragment.class);
+        waitForText(R.id.recording_player_camera_value, "Garage");
+
+        follow(CAMERA);
+        app.waitForFragment(ViewCameraFragment.class);
+        waitForText(R.id.camera_name, "Front door");
     }
 
     /** A link tapped in another app: the system hands it to the app's activity that takes it. */
@@ -69,4 +79,19 @@
         system.startActivity(view);
         app.waitUntil("the link followed", () -> app.activity() != before);
     }
+
+    /** A link to a recorder not signed in to: the form it opens has that recorder's address filled in. */
+    private void followAndSignIn(String link) {
+        follow(link + "?url=" + Uri.encode(app.nvr.getUrl()) + "&name=Home");
+        app.waitForFragment(EditNvrFragment.class);
+        assertEquals(app.nvr.getUrl(), ((TextView) app.view(R.id.login_domain_text)).getText().toString());
+        app.type(R.id.login_user_text, "admin");
+        app.type(R.id.login_password_text, "admin-pass");
+        app.tap(R.id.sign_in_button);
+    }
+
+    private void waitForText(int id, String text) {
+        app.waitUntil("the linked " + text + " shown",
+                () -> text.contentEquals(((TextView) app.view(id)).getText()));
+    }
 }
